Long messages passed to PxLog are cut off in Logcat. When no listener is registered, the whole formatted line goes to Logcat in a single call. Logcat keeps only about 4 KB of one entry and drops the rest, so long JSON payloads, dumps and stack-like text lose their tails without any sign. Logcat should receive the whole message, split into numbered parts that stay together and in order. Multi-byte text must be measured correctly, and the size of a part should be adjustable. Listeners must still receive each message whole.

When no listener is registered, OutPutLog passes the message to DefaultOutPutLog. That method builds one string, the group and level in brackets followed by the message, and hands it to a single Log.d, Log.w, Log.e or Log.i call. If the caller is on the main thread, the call happens at once. Otherwise it is wrapped in a PxMainCall and posted through PxEmbedNative.CallInMainThread. Either way there is exactly one Logcat call per message, and nothing limits its length.

Logcat stores at most about 4 KB of payload per entry and truncates whatever is longer. Some callers send large text through this path. PxEmbedMgr forwards a JSON string straight into OutPutLog, and several callers concatenate arbitrary payloads into Debug or Error. For any of these, the tail of the message vanishes, which is usually the part that matters when diagnosing a problem. The limit is counted in bytes, not Java chars, so Chinese text, which this code base clearly handles, hits it at roughly a third of the character count.

The fix belongs in DefaultOutPutLog, the only place that talks to Logcat. Listeners installed through AddLogListener replace Logcat output, and they may write to files or forward messages elsewhere, so they must keep receiving the message whole. CallLogListener stays untouched. I will extend the comment in OutPutLog to say that listeners get the unsplit message, so nobody expects them to see parts.

I measure each part in UTF-8 bytes, which is how the message ends up stored. I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair is never split. Each code point is charged 1, 2, 3 or 4 bytes by a small Utf8Size helper. A lone surrogate gets charged 3 bytes even though it encodes as a single replacement byte. That only overestimates, so the part comes out slightly short and is still safe. I considered encoding the whole message with getBytes and slicing the byte array, but that can cut inside a multi-byte sequence and needs a decoder to repair the cut. Counting per code point avoids both problems.

The default budget is 3000 bytes. That sits well under the Logcat limit and leaves room for the tag, the bracketed group and level, and a part counter such as "(2/3) ". The budget lives in a volatile static field so that a change made from one thread is seen by logging threads without locking. A public SetLogcatChunkBytes lets an app raise or lower it. Values below 256 are raised to 256. That floor matters for correctness, not only taste: with at least 4 bytes of budget, every pass of the splitter takes at least one code point, so the loop always advances and cannot spin on a zero budget.

Within the budget, I prefer to cut just after the last newline seen in the current window. Multi-line messages then keep their lines whole in Logcat instead of breaking mid-line. If the window contains no newline, I cut at the budget boundary. The newline stays at the end of the part it closes, so no character of the message is dropped or added. Joining the parts gives back exactly the original text.

Ordering is the other half of the problem. The existing comment already warns that a post from a background thread can land after lines logged later on the main thread. If each part were posted separately, parts of two messages from different threads could interleave. So I build the full list of finished lines before any thread hop and write them all in one loop. That loop runs either directly on the main thread or inside the single posted PxMainCall. All of this class's Logcat writes happen on the main thread, so one message's parts come out back to back, in order, with nothing from this class between them. The cross-thread lateness described in the comment remains, and I keep that sentence and add one about parts staying together.

The level switch is currently written out twice, once for the direct path and once inside the anonymous class, so splitting would otherwise need two copies of the loop as well. I move it into a private WriteLogcatLines that takes the level and the list of lines. Both paths call it, and the mapping stays the same: Debug to Log.d, Warn to Log.w, Error to Log.e, and Log or any unlisted level to Log.i. The anonymous class still captures iLevel, which is effectively final, as it already does today, along with the final list.

The part counter only appears when there is more than one part. A short message produces exactly the line it produces today, for example "[group][level] text", so ordinary output does not change in any way. A split message produces lines such as "[group][level] (1/3) …", "[group][level] (2/3) …" and "[group][level] (3/3) …". Every part keeps the group and level prefix, which matters because Logcat filters and searches work per line.

Take a 7000-character ASCII debug message from a background thread with the default budget. Today it becomes one Log.d call with the prefix plus 7000 characters, and Logcat keeps only the first 4 KB or so. With the new lines, the splitter yields parts of 3000, 3000 and 1000 characters, assuming no newlines. The single posted task then writes three Log.d lines numbered 1/3, 2/3 and 3/3. For 1500 Chinese characters at 3 bytes each, 4500 bytes in total, the first part holds 1000 characters, or 3000 bytes, and the second holds the remaining 500.

Some edge cases need care. An empty message never enters the splitter loop, so I add a single empty part and the output stays "[group][level] " as before. A null message used to print "null" through string concatenation. The splitter maps null to "null" up front so that stays the same. A message that fits exactly on the budget boundary leaves the inner loop with the end of the string reached, so it becomes a single part with no counter.

Nothing else in the filtering changes. gBeOpenJavaLog, the group and level masks, and the choice between listeners and Logcat are evaluated exactly as before, and OutPutLog still returns true for an output message even when it is split into parts. No existing public method changes its signature, so every Debug, Warn, Error and OutPutLog call in the program compiles and behaves the same for short messages.

A test should pin down the splitter more than the Logcat calls. Joining the parts must reproduce the input for ASCII, multi-byte and surrogate-pair text. No part may exceed the budget in UTF-8 bytes. A cut must fall after a newline when one exists in the window. The empty string and a string of exactly the budget length must each give one part. SetLogcatChunkBytes must raise a value of 0 to 256 and still terminate. On a device or under a Log shadow, a long message should give numbered lines in order, and a listener should receive it unsplit.

@@ -23,6 +23,12 @@
     private static int gIntSwitchGroup = -1;
     //bit标记枚举EPxLogLevelType里开启的log级别
     private static int gIntSwitchType = -1;
+    // Logcat drops whatever goes past roughly 4 KB of one entry, so longer messages are split.
+    // The budget is counted in UTF-8 bytes and leaves room for the tag, prefix and part counter.
+    private static final int DEFAULT_LOGCAT_CHUNK_BYTES = 3000;
+    // At least one code point (at most 4 bytes) must fit, so the splitter always advances.
+    private static final int MIN_LOGCAT_CHUNK_BYTES = 256;
+    private static volatile int gIntLogcatChunkBytes = DEFAULT_LOGCAT_CHUNK_BYTES;
 
     /**
      * Add a Log listener
@@ -74,47 +80,30 @@
      * @param message Message
      */
     private static void DefaultOutPutLog(EPxLogGroupType iGroup, EPxLogLevelType iLevel, final String message) {
-        // The line is built before any thread hop, so the posted task only captures the finished
-        // string.
-        final String out = "[" + iGroup.toString() + "][" + iLevel.toString() + "] " + message;
+        // The lines are built before any thread hop, so the posted task only captures finished
+        // strings. A message too long for one Logcat entry becomes numbered parts, each with the
+        // same prefix.
+        final String head = "[" + iGroup.toString() + "][" + iLevel.toString() + "] ";
+        final ArrayList<String> parts = SplitForLogcat(message, gIntLogcatChunkBytes);
+        final ArrayList<String> lines = new ArrayList<>(parts.size());
+        if (parts.size() == 1) {
+            lines.add(head + parts.get(0));
+        } else {
+            for (int i = 0; i < parts.size(); i++) {
+                lines.add(head + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+            }
+        }
 
         // Off the main thread, the Logcat write is posted through CallInMainThread. It therefore
-        // runs later and can land after lines logged afterwards on the main thread.
+        // runs later and can land after lines logged afterwards on the main thread. All parts of
+        // one message are written by the same call, so they stay together and in order.
         if (PxEmbedNative.IsInMainThread()) {
-            switch (iLevel) {
-                case EPxLogLevelDebug:
-                    Log.d(gStrLogTag, out);
-                    break;
-                case EPxLogLevelWarn:
-                    Log.w(gStrLogTag, out);
-                    break;
-                case EPxLogLevelError:
-                    Log.e(gStrLogTag, out);
-                    break;
-                // EPxLogLevelLog and any other level not listed go to Log.i.
-                default: {
-                    Log.i(gStrLogTag, out);
-                }
-                break;
-            }
+            WriteLogcatLines(iLevel, lines);
         } else {
             PxEmbedNative.CallInMainThread(new PxEmbedNative.PxMainCall() {
                 @Override
                 public void CallInMainUI() throws IOException {
-                    switch (iLevel) {
-                        case EPxLogLevelDebug:
-                            Log.d(gStrLogTag, out);
-                            break;
-                        case EPxLogLevelWarn:
-                            Log.w(gStrLogTag, out);
-                            break;
-                        case EPxLogLevelError:
-                            Log.e(gStrLogTag, out);
-                            break;
-                        default:
-                            Log.i(gStrLogTag, out);
-                            break;
-                    }
+                    WriteLogcatLines(iLevel, lines);
                 }
             });
         }
@@ -189,7 +178,8 @@
             return false;
         }
         // Once any listener is registered, Logcat output stops: listeners replace the default
-        // output rather than adding to it.
+        // output rather than adding to it. Listeners get the message whole; only the Logcat
+        // output is split into parts.
         if (gArrayLogListener.size() > 0) {
             CallLogListener(iGroup, iLevel, message);
         } else {
@@ -207,6 +197,59 @@
         synchronized (gArrayLogListener) {
             gArrayLogListener.remove(listener);
         }
+    }
+
+    /**
+     * Set how many UTF-8 bytes of a message go into one Logcat line; longer messages are split
+     * into numbered parts. Listeners always receive the whole message.
+     *
+     * @param maxBytes byte budget of one line, values below 256 are raised to 256
+     */
+    public static void SetLogcatChunkBytes(int maxBytes) {
+        gIntLogcatChunkBytes = Math.max(MIN_LOGCAT_CHUNK_BYTES, maxBytes);
+    }
+
+    /**
+     * Split a message into pieces that each fit in one Logcat entry
+     *
+     * @param message  Message
+     * @param maxBytes UTF-8 byte budget of one piece
+     * @return Pieces in order, at least one; joined they give the message back
+     */
+    private static ArrayList<String> SplitForLogcat(String message, int maxBytes) {
+        String text = message == null ? "null" : message;
+        ArrayList<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewLine = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = Utf8Size(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastNewLine = end;
+                }
+            }
+            if (end >= length) {
+                parts.add(text.substring(start));
+                break;
+            }
+            // Prefer to cut right after a line break so multi-line messages keep their lines whole.
+            int cut = lastNewLine > start ? lastNewLine : end;
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
     }
 
     /**
@@ -246,6 +289,25 @@
     }
 
     /**
+     * Number of bytes a code point takes in UTF-8
+     *
+     * @param codePoint Code point
+     * @return 1 to 4
+     */
+    private static int Utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Warn level printing
      *
      * @param message Message
@@ -253,4 +315,30 @@
     public static void Warn(String message) {
         OutPutLog(EPxLogGroupType.EPxLogGroupJava, EPxLogLevelType.EPxLogLevelWarn, message);
     }
+
+    /**
+     * Write finished lines to Logcat at the given level, in order
+     *
+     * @param iLevel Level
+     * @param lines  Lines
+     */
+    private static void WriteLogcatLines(EPxLogLevelType iLevel, ArrayList<String> lines) {
+        for (String line : lines) {
+            switch (iLevel) {
+                case EPxLogLevelDebug:
+                    Log.d(gStrLogTag, line);
+                    break;
+                case EPxLogLevelWarn:
+                    Log.w(gStrLogTag, line);
+                    break;
+                case EPxLogLevelError:
+                    Log.e(gStrLogTag, line);
+                    break;
+                // EPxLogLevelLog and any other level not listed go to Log.i.
+                default:
+                    Log.i(gStrLogTag, line);
+                    break;
+            }
+        }
+    }
 }
